The dictionary type entity states several things twice. Each length and range limit appears once as the checked value and again, typed by hand, inside its validation message. The date-time pattern is repeated on both timestamp fields. Every accessor also carries a doc comment that only repeats its own name. If a limit changes in one spot but not the other, users see a message that contradicts the check. The entity should state each limit and the pattern once, with no boilerplate comments. All validation messages, limits, bound formats and accessor signatures must stay exactly as they are.

The class is a plain JPA entity for the `dictionary_type` table. Half of its fields carry Bean Validation annotations. `id` and `name` both use `@NotEmpty` and `@Length(max = 20, ...)`. `remark` uses `@Length(max = 200, ...)`. `serialNo` is bounded by `@Max(value = 999999999L, ...)` and `@Min(value = 0L, ...)`. The two timestamps, `createTime` and `modifyTime`, each carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and a `@JsonSerialize` pointing at `DateTimeSerializer`. Below the fields there are eight getter/setter pairs, and each one has a doc comment of the form "@return the id" or "@param id the id to set".

The weakness I want to address is that each constraint is written twice. The number 20 appears as `max = 20` and again inside "类型ID最大可输入20个字符". The same goes for 200 in the remark message, 999999999 in both the `@Max` value and its message, and 0 in `@Min` and "排序编号最小为0". These pairs are independent literals. Nothing stops someone from raising `max` on `name` to 30 and forgetting the message. A user would then be told the limit is 20 while the validator lets 30 through, or the other way round. The date pattern has the same problem across two fields. If the form binding format changes, both annotations have to change together, and nothing ties them to each other.

The accessor comments are a different kind of repetition, but it is the same noise. Each one restates the member name and says nothing about behaviour. They take up more lines than the accessors themselves. They also make the informative comments on the fields easier to miss, such as the one explaining that `oldId` is transient or that `createUser` has no validation. Those field comments do carry meaning, so they stay untouched.

My approach is to declare the limits and the pattern once, as private static final constants next to `serialVersionUID`, and reference them from the annotations. Annotation attributes must be compile-time constants. A `static final` int or long initialised with a literal qualifies. So does a string concatenation of literals and such constants, which means a message like `"类型ID最大可输入" + ID_MAX_LENGTH + "个字符"` is still a legal annotation value. The compiler folds it to exactly the text that is there today. That matters because the messages are user-facing, and the requirement is that none of them changes by a single character.

I considered sharing one constant between `id` and `name`, since both are 20 today. I'm not doing that. They are separate columns that just happen to have the same width, and tying them together would make it look like one depends on the other. Two constants, `ID_MAX_LENGTH` and `NAME_MAX_LENGTH`, each set to 20, keep them independent while still removing the duplication inside each field's own declaration. `REMARK_MAX_LENGTH` is 200. `SERIAL_NO_MIN` is `0L` and `SERIAL_NO_MAX` is `999999999L`, typed as long because `@Min` and `@Max` take long values. Concatenating a long into a string prints its digits with no suffix, so "排序编号最大为" + SERIAL_NO_MAX yields "排序编号最大为999999999". "排序编号最小为" + SERIAL_NO_MIN yields "排序编号最小为0". `DATE_TIME_PATTERN` holds "yyyy-MM-dd HH:mm:ss" and replaces the literal in both `@DateTimeFormat` annotations.

I'm keeping the constants private. Making them public might later be handy for forms that want a `maxlength`. But this task only removes duplication and should not add API surface that other code might start to rely on. Widening visibility later is easy, and narrowing it is not. Static fields are ignored by JPA mapping and by Jackson bean serialization, so adding them changes neither the table mapping nor the JSON shape.

Here is a concrete case. A test in the program builds a `DictionaryType` with id "123456789012345678901", which is 21 characters, name "类型" and serialNo 1, and expects a length violation on `id`. Today `@Length(max = 20, message = "类型ID最大可输入20个字符")` rejects it with that message. Afterwards `@Length(max = ID_MAX_LENGTH, message = "类型ID最大可输入" + ID_MAX_LENGTH + "个字符")` evaluates to the same `max` of 20 and the same message string, so the violation and its text are identical. Now take a serialNo of 1000000000. Today it fails `@Max(999999999L)` with "排序编号最大为999999999". Afterwards the bound is `SERIAL_NO_MAX`, which is 999999999L, and the message folds to the same text, so the result is again identical. A serialNo of -1 fails `@Min` with "排序编号最小为0" in both versions.

The date fields behave the same before and after. Spring's binder still receives the pattern "yyyy-MM-dd HH:mm:ss" for `createTime` and `modifyTime`, so a form value like "2020-01-02 03:04:05" binds exactly as it does now. `@JsonSerialize(using = DateTimeSerializer.class)` stays on both fields unchanged. The `@Column` annotations, including `nullable = false` on `create_time` and the plain `@Column(name = "modify_time")`, are not modified, so the schema mapping is the same.

For the accessors, I'm only dropping the doc comments. Every method keeps its name, parameter type, return type and body. `getId`, `setId`, `getOldId`, `setOldId` and the rest keep their existing signatures, so the service implementation still compiles against the same methods. It reads `getId()` and `getOldId()` and calls `setCreateTime` and `setModifyTime`, and the test helpers fill instances through the setters. The `// Property accessors` marker stays to separate the sections, matching the `// Fields` marker above.

I'm deliberately leaving the field initialisers as they are, including the empty-string defaults on `id`, `name`, `remark`, `createUser` and `oldId`. The comment on `name` points out that the blank default fails validation until the field is set, and that is behaviour callers may rely on. Tidying the `= null` initialisers would be a separate matter, and they do no harm, so they are out of scope here.

There are a few edge cases worth checking. String concatenation in an annotation only compiles if every operand is a constant expression. An accidental non-final field would be a compile error, not a silent change, so the compiler guards that. Hibernate Validator interpolates `{...}` and `${...}` in messages, but none of the folded messages contain braces, so interpolation leaves them as they are. The existing field comment on `id` says "at most 20 characters", which is still true with `ID_MAX_LENGTH` at 20, so it needs no change.

Nothing outside this class needs to change. The service layer never touches the annotations directly, and the constants are private, so no caller can observe them. The only observable surface is validation results and JSON or form formats. Those are unchanged, and I can confirm it by reasoning about the folded constants rather than by trusting the refactor blindly.

For tests, the existing entity test that checks the 21-character id should keep passing with the same violation message. It would be worth sharpening it to assert the exact message text for `id`, for a 21-character `name`, for a 201-character `remark`, and for `serialNo` values of -1 and 1000000000. Checking the boundary values 20, 200, 0 and 999999999 would also pin down that they still pass. Those assertions would catch any future drift between a limit and its message, and drift is exactly what this refactor is meant to make harder.

@@ -30,13 +30,27 @@
 
 	private static final long serialVersionUID = -3789968549192991417L;
 
+	// Limits shared by each constraint and its message, declared once
+
+	private static final int ID_MAX_LENGTH = 20;
+
+	private static final int NAME_MAX_LENGTH = 20;
+
+	private static final int REMARK_MAX_LENGTH = 200;
+
+	private static final long SERIAL_NO_MIN = 0L;
+
+	private static final long SERIAL_NO_MAX = 999999999L;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The primary key is entered text. It must be non-empty and at most 20 characters.
 	 */
 	@Id
 	@Column(name = "id", nullable = false)
 	@NotEmpty(message = "类型ID不能为空")
-	@Length(max = 20, message = "类型ID最大可输入20个字符")
+	@Length(max = ID_MAX_LENGTH, message = "类型ID最大可输入" + ID_MAX_LENGTH + "个字符")
 	private String id = "";
 
 	/**
@@ -44,17 +58,17 @@
 	 */
 	@Column(name = "name", nullable = false)
 	@NotEmpty(message = "类型名称不能为空")
-	@Length(max = 20, message = "类型名称最大可输入20个字符")
+	@Length(max = NAME_MAX_LENGTH, message = "类型名称最大可输入" + NAME_MAX_LENGTH + "个字符")
 	private String name = "";
 
 	@Column(name = "remark")
-	@Length(max = 200, message = "类型描述最大可输入200个字符")
+	@Length(max = REMARK_MAX_LENGTH, message = "类型描述最大可输入" + REMARK_MAX_LENGTH + "个字符")
 	private String remark = "";
 
 	@Column(name = "serial_no", nullable = false)
 	@NotNull(message = "排序编号不能为空")
-	@Max(value = 999999999L, message = "排序编号最大为999999999")
-	@Min(value = 0L, message = "排序编号最小为0")
+	@Max(value = SERIAL_NO_MAX, message = "排序编号最大为" + SERIAL_NO_MAX)
+	@Min(value = SERIAL_NO_MIN, message = "排序编号最小为" + SERIAL_NO_MIN)
 	private Integer serialNo = null;
 
 	/**
@@ -65,7 +79,7 @@
 	private String createUser = "";
 
 	@Column(name = "create_time", nullable = false)
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	@JsonSerialize(using = DateTimeSerializer.class)
 	private Date createTime = null;
 
@@ -73,7 +87,7 @@
 	 * A nullable column, so it may stay null until the first modification.
 	 */
 	@Column(name = "modify_time")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	@JsonSerialize(using = DateTimeSerializer.class)
 	private Date modifyTime = null;
 
@@ -85,122 +99,66 @@
 
 	// Property accessors
 
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the remark
-	 */
 	public String getRemark() {
 		return remark;
 	}
 
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	/**
-	 * @return the serialNo
-	 */
 	public Integer getSerialNo() {
 		return serialNo;
 	}
 
-	/**
-	 * @param serialNo
-	 *            the serialNo to set
-	 */
 	public void setSerialNo(Integer serialNo) {
 		this.serialNo = serialNo;
 	}
 
-	/**
-	 * @return the createUser
-	 */
 	public String getCreateUser() {
 		return createUser;
 	}
 
-	/**
-	 * @param createUser
-	 *            the createUser to set
-	 */
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
-	/**
-	 * @return the createTime
-	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
 
-	/**
-	 * @param createTime
-	 *            the createTime to set
-	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
-	/**
-	 * @return the modifyTime
-	 */
 	public Date getModifyTime() {
 		return modifyTime;
 	}
 
-	/**
-	 * @param modifyTime
-	 *            the modifyTime to set
-	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
-	/**
-	 * @return the oldId
-	 */
 	public String getOldId() {
 		return oldId;
 	}
 
-	/**
-	 * @param oldId
-	 *            the oldId to set
-	 */
 	public void setOldId(String oldId) {
 		this.oldId = oldId;
 	}
